A spirit companion who goes to rest hurt comes back exactly as hurt as she left. Resting makes her vanish, freeze and drop her target, but her health never changes in the meantime. Resting should also slowly mend her wounds while she is hidden. Then a night's rest, or her owner's sleep, sends her back into the world in better shape and not still half dead.

Today the rest goal does three things. It dissolves her in start(). While she waits, tick() stops her navigation, zeroes her movement and clears her target every tick. When restTime turns false, it runs a 16-tick reform. Nothing in that path touches her health. While reforming is below zero, tick() does its housekeeping and returns early, so a spirit who rests on 10 of 20 health is probably still on 10 when she reappears. Natural regeneration elsewhere is unlikely for a companion mob, but that still has to be checked. Rest that leaves her no better off feels like a pure penalty, and it misses a fitting part of the spirit theme.

The natural place for the healing is that early-return branch in tick(). That branch runs only while she is really resting and not while she reforms. The goal already asks for updates every tick through requiresUpdateEveryTick, so the branch runs once per server tick while she rests. I pace the healing with the entity's own tickCount modulo an interval and not with a new counter field. That keeps the logic in one spot and needs no reset in start() or stop(). The cost is that the first heal may come anywhere from one tick to a full interval after she dissolves, and that does not matter for slow regeneration. I considered healing in stop() in proportion to how long she rested. But that gives one sudden jump at the end, and it would also reward a rest that start() began and something cut short at once. Steady healing matches "rest" better and is easy to reason about.

The tuning goes into two constants next to REFORM_TICKS: an interval of 40 ticks and an amount of 1.0F per heal, which is half a heart every two seconds. I guard the call with getHealth() below getMaxHealth(), so a spirit at full health does nothing. heal() itself clamps to the maximum, so the last heal cannot overshoot. The vanilla heal also ignores entities at zero health, so a dying spirit is not revived by it. The class Javadoc says what she does at rest, so I extend it to mention the recovery. Nothing else in the goal changes: the flags, canUse, canContinueToUse, the reform timing and the visibility handling in stop() stay as they are.

As an example, take a spirit on 10 of 20 health who rests for 200 consecutive ticks. Now she stays on 10. With the change, tickCount hits a multiple of 40 exactly five times in that span, so she returns on 15. A spirit on 19.5 rests for 40 ticks, gets one heal and ends on 20. Every later tick in the rest skips the call because she is already at maximum.

A test should pin three things. Health rises only while reforming is below zero, and never during the 16 reform ticks. The rise matches the number of interval boundaries crossed. Health never goes past getMaxHealth(). A recruited spirit whose owner only sleeps briefly should get correspondingly little, which follows from the same per-tick rule.

@@ -15,11 +15,18 @@
  * At rest time she dissolves and stays invisible, still and without a target.
  * When rest time ends she reforms over about 0.8 seconds and becomes visible
  * again.
+ * <p>
+ * While she rests, before she starts to reform, she slowly recovers health, so she comes
+ * back from rest in better shape than she left.
  */
 public class CompanionSpiritRestGoal extends Goal {
 
     /** Ticks she takes to reform before returning — about 0.8 seconds. */
     private static final int REFORM_TICKS = 16;
+    /** Ticks between heals while she rests — about 2 seconds. */
+    private static final int REST_HEAL_INTERVAL = 40;
+    /** Health restored on each heal while she rests — half a heart. */
+    private static final float REST_HEAL_AMOUNT = 1.0F;
 
     private final CompanionEntity companion;
     /**
@@ -74,7 +81,14 @@
             reforming = 0;
         }
 
-        if (reforming < 0) return;
+        if (reforming < 0) {
+            // Resting mends her slowly while she is hidden. Reform ticks give no healing.
+            if (companion.tickCount % REST_HEAL_INTERVAL == 0
+                    && companion.getHealth() < companion.getMaxHealth()) {
+                companion.heal(REST_HEAL_AMOUNT);
+            }
+            return;
+        }
 
         // Becomes visible after 16 ticks, with gather progress going 0/16 up to 15/16. The
         // finished flag then ends the goal on the next check.
